Extension flags come out of the parsed map as text, so a flag stored as JSON 1 reads "1" but one stored as true reads "true". Each caller has to remember both spellings. I want one shared way to ask whether a flag is set that accepts either form.

The class comment says callers mostly read values as strings, with "1" meaning true. `toValue` turns every JSON primitive into its text through `getAsString`, so `{"beta":1}` puts "1" under "beta" and `{"beta":true}` puts "true" there. Both clearly mean the flag is on. A caller that compares against "1", as the comment suggests, treats the second one as off. Nothing in this class helps with that today. Every place that reads a flag probably does its own string comparison, and some of those probably only check one spelling.

I want to keep that rule in the class that defines the string conversion. The fix is a small public static method that takes the map returned by `parseJsonToMap` and a key, and returns a boolean. I will not change `toValue` to produce `Boolean` for JSON booleans. That would break the documented contract that values are text, and it would change what `APModel`'s `extensionsMap` holds for every existing reader. A separate reader leaves the map exactly as it is today. The class comment then gets one sentence pointing to the new method, so the "1 for true" advice stays accurate.

The method returns true only when the value is a `String` that, after trimming, equals "1" or equals "true" ignoring case. That covers JSON 1, true, "1" and "true". Everything else returns false: a missing key, a JSON null (stored as null), a nested map or list, 0, "false", "yes", and 1.0. The last one comes out of `getAsString` as "1.0", and I do not want to guess at numeric equality. A null map also returns false, so the method is safe to call on a half-built model, although `parseJsonToMap` itself never returns null.

Tests should cover these cases. `{"beta":1}` and `{"beta":true}` give true. `{"beta":"TRUE"}` gives true. `{"beta":0}`, `{"beta":null}`, `{"beta":{}}` and an absent key give false. The existing results of `parseJsonToMap` should stay exactly the same.

@@ -18,6 +18,7 @@
  * Reads a model's extensions, a JSON object kept as a string. Callers read the values mostly as
  * String (e.g. "1" for true), so JSON numbers and booleans become their JSON text: 1 gives "1",
  * true gives "true". Nested objects become maps and arrays lists, with the same rule inside.
+ * To read a value as a flag, use isFlagSet, which accepts both the "1" and the "true" form.
  */
 public class APExtensions {
 
@@ -47,6 +48,23 @@
         return result;
     }
 
+    /**
+     * Reads a flag from a map given by parseJsonToMap. "1" and "true" (in any case) count as set,
+     * whether the JSON held 1, true, "1" or "true"; any other value, a missing key or a null map
+     * does not.
+     */
+    public static boolean isFlagSet(Map<String, Object> extensions, String key) {
+        if (extensions == null) {
+            return false;
+        }
+        Object value = extensions.get(key);
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = ((String) value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     private static Object toValue(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
